Every view lookup in the PostHolder binding spells out its error label by hand as a "field '…'" string literal. That wrapper is repeated thirty times, which makes each lookup line long and hard to scan. It also lets the label drift from the field it describes without anyone noticing, because nothing ties the two together. I want the lookups to state only the id, the field's name and the expected view type, with the label format written in one place. The error texts, the ids, the order of lookups and the unbind behaviour must stay exactly as they are.

The constructor of this binding fills thirty fields on the holder. Each line calls Utils.findRequiredViewAsType with four arguments: the source view, an R.id constant, a label string and a view class. The label is always built the same way, the literal text field followed by the field name in single quotes, such as "field 'postedImg'" or "field 'txt_time2'". The header comment says the string only names the field in the error that ButterKnife raises when a view is missing or has the wrong type. So the label never affects a successful bind. It only affects the message a developer reads when a layout and the holder disagree.

The weakness is that the wrapper around the name is typed out thirty times. Nothing checks that the quoted name matches the field on the left of the assignment. A copy of one line to bind a new field can easily keep the old label, and the binding then reports the wrong field when it fails. The repetition also makes every lookup line long. The parts that actually differ from line to line, the id, the name and the class, are buried in boilerplate. The unbind comment already asks maintainers to add a matching lookup whenever a @BindView field is added, so these lines do get touched by hand.

I want a small private static generic method on the binding class. It takes the source view, the id, the bare field name and the class, and returns the typed view. Inside, it calls Utils.findRequiredViewAsType with "field '" + field + "'" as the label. Each constructor line then reads as target.postedImg = required(source, R.id.postedImg, "postedImg", ImageView.class). The label format lives in exactly one place.

I considered deriving the name from the id, for example by asking the resources for the entry name. That would need a Context lookup and resource access on every bind, and it would also be wrong for one field. video_views is bound to R.id.video_count, and the existing comment says this matches the @BindView on that field. Its label must stay "field 'video_views'", not the id's name. Keeping the field name as an explicit argument preserves that mismatch faithfully and costs nothing at runtime beyond one string concatenation per lookup. The literal version does not pay this, since the constant is interned, but in any case a bind per row is not hot enough for this to matter.

I also considered folding the id, name and class into a table and looping over it. That does not work here, because each result has to land in a differently named, differently typed field on the holder. Java offers no way to assign those without reflection, and reflection would be slower, would lose compile-time type checks and would be unlike anything else in the class. The helper keeps the assignments explicit and typed. Type inference gives T from the Class argument, so target.imgLike still receives a CheckBox and target.progress a ProgressBar, with no casts.

Take postedImg as an example. Today the call passes R.id.postedImg, "field 'postedImg'" and ImageView.class. If the view is missing, the error names field 'postedImg'. Under the helper the call passes R.id.postedImg, "postedImg" and ImageView.class. The helper builds "field '" + "postedImg" + "'", which is the same string "field 'postedImg'", and hands it to the same ButterKnife method. For video_views, today the call passes R.id.video_count with "field 'video_views'". Afterwards it passes R.id.video_count with "video_views", and the concatenation again gives "field 'video_views'". Both the id and the text are unchanged.

The order of lookups stays the same, from postedImg first to video_views last. If several views are missing, the first failure reported is still the same one. Each lookup still throws at once from inside Utils.findRequiredViewAsType, because the helper adds no catch and no fallback. The exception type and message are exactly what they were, since the helper only forwards its arguments.

The explanatory comment above the video_views lookup stays correct. That line is still looked up by R.id.video_count, and the comment's point about the layout keeping that id still holds. I keep it in place and change only the call below it.

The header comment needs a touch. It currently says the constructor looks up each id with Utils.findRequiredViewAsType and that the string argument names the field in the error. After the change the constructor goes through the helper, which passes a label built from the field name. I reword that sentence so it stays true and mentions that the label format is fixed in the helper. The unbind method, its double-call check and its thirty null assignments are untouched. The class name and the public (target, View) constructor signature that ButterKnife.bind looks up by reflection also stay as they are, so binding from the adapter works exactly as before.

The helper is private and static, so no caller outside this binding can reach it, and nothing about the holder or the adapter changes. The adapter and any listener holding a PostAdapter.PostHolder see the same populated fields after construction and the same cleared fields after unbind.

A test should inflate a row missing one required view, say the one with id commentCount. It should assert that the thrown exception's message contains "field 'commentCount'", and repeat the check for the video_count view to pin the "field 'video_views'" label. A second test should bind a complete row and check that every field is non-null and of the declared type. It should then call unbind and check that every field is null, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -2,10 +2,10 @@
  * Fills a PostHolder's view fields from its inflated row and clears them again, implementing
  * ButterKnife's Unbinder. ButterKnife.bind finds this class by the holder's binary class name plus
  * "_ViewBinding" and calls the (target, View) constructor, so the class name and constructor shape
- * must stay as they are. The constructor looks up each id under source with
- * Utils.findRequiredViewAsType, which throws at once if a view is missing or has the wrong type;
- * the string argument only names the field in that error. unbind() nulls the same fields and may
- * run once.
+ * must stay as they are. The constructor looks up each id under source through required(), which
+ * delegates to Utils.findRequiredViewAsType and so throws at once if a view is missing or has the
+ * wrong type; the field name passed to required() only names the field in that error, always in the
+ * form "field '<name>'". unbind() nulls the same fields and may run once.
  */
 package social.greyclan.com.adapter;
 
@@ -32,38 +32,38 @@
   public PostAdapter$PostHolder_ViewBinding(PostAdapter.PostHolder target, View source) {
     this.target = target;
 
-    target.postedImg = Utils.findRequiredViewAsType(source, R.id.postedImg, "field 'postedImg'", ImageView.class);
-    target.postedTime = Utils.findRequiredViewAsType(source, R.id.postedTime, "field 'postedTime'", TextView.class);
-    target.userPic = Utils.findRequiredViewAsType(source, R.id.userPic, "field 'userPic'", ImageView.class);
-    target.imgLike = Utils.findRequiredViewAsType(source, R.id.imgLike, "field 'imgLike'", CheckBox.class);
-    target.userName = Utils.findRequiredViewAsType(source, R.id.userName, "field 'userName'", TextView.class);
-    target.postedMsg = Utils.findRequiredViewAsType(source, R.id.postedMsg, "field 'postedMsg'", TextView.class);
-    target.imgShare = Utils.findRequiredViewAsType(source, R.id.imgShare, "field 'imgShare'", ImageView.class);
-    target.dltPost = Utils.findRequiredViewAsType(source, R.id.dltPost, "field 'dltPost'", ImageView.class);
-    target.imgComment = Utils.findRequiredViewAsType(source, R.id.imgComment, "field 'imgComment'", ImageView.class);
-    target.likeCount = Utils.findRequiredViewAsType(source, R.id.likeCount, "field 'likeCount'", TextView.class);
-    target.commentCount = Utils.findRequiredViewAsType(source, R.id.commentCount, "field 'commentCount'", TextView.class);
-    target.shareCount = Utils.findRequiredViewAsType(source, R.id.shareCount, "field 'shareCount'", TextView.class);
-    target.likeLayout = Utils.findRequiredViewAsType(source, R.id.likeLayout, "field 'likeLayout'", RelativeLayout.class);
-    target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
-    target.commentLayout = Utils.findRequiredViewAsType(source, R.id.commentLayout, "field 'commentLayout'", LinearLayout.class);
-    target.shareLayout = Utils.findRequiredViewAsType(source, R.id.shareLayout, "field 'shareLayout'", LinearLayout.class);
-    target.ll_comment = Utils.findRequiredViewAsType(source, R.id.ll_comment, "field 'll_comment'", LinearLayout.class);
-    target.ll_comment1 = Utils.findRequiredViewAsType(source, R.id.ll_comment1, "field 'll_comment1'", LinearLayout.class);
-    target.img_comment1 = Utils.findRequiredViewAsType(source, R.id.img_comment1, "field 'img_comment1'", ImageView.class);
-    target.nameCommentor1 = Utils.findRequiredViewAsType(source, R.id.nameCommentor1, "field 'nameCommentor1'", TextView.class);
-    target.txt_time1 = Utils.findRequiredViewAsType(source, R.id.txt_time1, "field 'txt_time1'", TextView.class);
-    target.comment1 = Utils.findRequiredViewAsType(source, R.id.comment1, "field 'comment1'", TextView.class);
-    target.ll_comment2 = Utils.findRequiredViewAsType(source, R.id.ll_comment2, "field 'll_comment2'", LinearLayout.class);
-    target.img_comment2 = Utils.findRequiredViewAsType(source, R.id.img_comment2, "field 'img_comment2'", ImageView.class);
-    target.nameCommentor2 = Utils.findRequiredViewAsType(source, R.id.nameCommentor2, "field 'nameCommentor2'", TextView.class);
-    target.txt_time2 = Utils.findRequiredViewAsType(source, R.id.txt_time2, "field 'txt_time2'", TextView.class);
-    target.comment2 = Utils.findRequiredViewAsType(source, R.id.comment2, "field 'comment2'", TextView.class);
-    target.txt_view_all = Utils.findRequiredViewAsType(source, R.id.txt_view_all, "field 'txt_view_all'", TextView.class);
-    target.img_play_video = Utils.findRequiredViewAsType(source, R.id.img_play_video, "field 'img_play_video'", ImageView.class);
+    target.postedImg = required(source, R.id.postedImg, "postedImg", ImageView.class);
+    target.postedTime = required(source, R.id.postedTime, "postedTime", TextView.class);
+    target.userPic = required(source, R.id.userPic, "userPic", ImageView.class);
+    target.imgLike = required(source, R.id.imgLike, "imgLike", CheckBox.class);
+    target.userName = required(source, R.id.userName, "userName", TextView.class);
+    target.postedMsg = required(source, R.id.postedMsg, "postedMsg", TextView.class);
+    target.imgShare = required(source, R.id.imgShare, "imgShare", ImageView.class);
+    target.dltPost = required(source, R.id.dltPost, "dltPost", ImageView.class);
+    target.imgComment = required(source, R.id.imgComment, "imgComment", ImageView.class);
+    target.likeCount = required(source, R.id.likeCount, "likeCount", TextView.class);
+    target.commentCount = required(source, R.id.commentCount, "commentCount", TextView.class);
+    target.shareCount = required(source, R.id.shareCount, "shareCount", TextView.class);
+    target.likeLayout = required(source, R.id.likeLayout, "likeLayout", RelativeLayout.class);
+    target.progress = required(source, R.id.progress, "progress", ProgressBar.class);
+    target.commentLayout = required(source, R.id.commentLayout, "commentLayout", LinearLayout.class);
+    target.shareLayout = required(source, R.id.shareLayout, "shareLayout", LinearLayout.class);
+    target.ll_comment = required(source, R.id.ll_comment, "ll_comment", LinearLayout.class);
+    target.ll_comment1 = required(source, R.id.ll_comment1, "ll_comment1", LinearLayout.class);
+    target.img_comment1 = required(source, R.id.img_comment1, "img_comment1", ImageView.class);
+    target.nameCommentor1 = required(source, R.id.nameCommentor1, "nameCommentor1", TextView.class);
+    target.txt_time1 = required(source, R.id.txt_time1, "txt_time1", TextView.class);
+    target.comment1 = required(source, R.id.comment1, "comment1", TextView.class);
+    target.ll_comment2 = required(source, R.id.ll_comment2, "ll_comment2", LinearLayout.class);
+    target.img_comment2 = required(source, R.id.img_comment2, "img_comment2", ImageView.class);
+    target.nameCommentor2 = required(source, R.id.nameCommentor2, "nameCommentor2", TextView.class);
+    target.txt_time2 = required(source, R.id.txt_time2, "txt_time2", TextView.class);
+    target.comment2 = required(source, R.id.comment2, "comment2", TextView.class);
+    target.txt_view_all = required(source, R.id.txt_view_all, "txt_view_all", TextView.class);
+    target.img_play_video = required(source, R.id.img_play_video, "img_play_video", ImageView.class);
     // The field is named video_views but is looked up by R.id.video_count, matching the @BindView
     // on that field, so the layout must keep that id.
-    target.video_views = Utils.findRequiredViewAsType(source, R.id.video_count, "field 'video_views'", TextView.class);
+    target.video_views = required(source, R.id.video_count, "video_views", TextView.class);
   }
 
   @Override
@@ -107,4 +107,13 @@
     target.img_play_video = null;
     target.video_views = null;
   }
+
+  /**
+   * Looks up id under source as cls, failing at once if the view is missing or of another type.
+   * The error names the view as "field '<field>'", so field must be the holder field being bound,
+   * which need not match the id's name.
+   */
+  private static <T> T required(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
 }
